The Play Store availability listener runs a full app store check for every change notification it receives on the watched settings URI. The settings provider can notify several times in quick succession, and a real change can land right after the initial check at registration. Each notification then triggers its own back-to-back check. Notifications that arrive close together should collapse into a single check that runs once they settle. Under a steady stream of notifications, a check must still run within a bounded time. No check should fire after the listener has been unregistered.

Today the observer is built on a handler for a dedicated HandlerThread. Its two-argument onChange calls AppCheckService.checkForAppStore(mContext) directly whenever the reported URI equals PLAY_STORE_AVAILABILITY_URI. The one-argument form forwards to it with that same URI. At registration, mObserver.dispatchChange(true, PLAY_STORE_AVAILABILITY_URI) posts one change to the handler so there is an initial check. So every matching notification, including the synthetic one, means one full check, run immediately and in order on the handler thread.

The cost comes from that one-to-one mapping. A settings write often produces more than one notification, and a value can flip more than once while the system settles. Each of these runs the whole store check again, even though only the state after the burst matters. The initial check behaves the same way. If the real value changes a moment after registration, the listener checks twice in a row. The file's own job is to react to availability, not to echo every notification, so coalescing belongs here rather than in AppCheckService. Both services create and register this listener the same way, and they would both benefit without any change on their side.

I am choosing a trailing debounce with a ceiling. Each matching change cancels any pending check and reposts it for a short settle delay later. The ceiling matters because a pure trailing debounce can be pushed back forever by a steady stream of notifications. So I record the uptime of the first change in the current burst and never schedule past that time plus a maximum delay. The check itself is a single Runnable held in a field. The Runnable clears the burst start and then calls checkForAppStore. Having one instance lets removeCallbacks find and cancel it. I keep the observer and the handler thread exactly as they are. The handler becomes a field so that scheduling and unregistering can reach it. I use SystemClock.uptimeMillis with postAtTime, because that is the clock the handler's queue runs on, and it needs a new import.

One alternative the code suggests is to keep calling dispatchChange and let the debounce absorb the initial check too. That would delay the first check for no reason. Instead, registration posts the Runnable directly, so the initial check still runs right away on the handler thread. If a real change arrives before it runs, scheduleCheck removes it and folds it into that change's burst. The end state is still checked.

Threading stays simple. onChange is delivered on the handler thread because the observer was built with that handler. The Runnable runs there too, so the burst-start field is only read and written on that thread. The only other write is the reset at the top of registerObserver, which happens before the thread is started. Thread start orders that write before anything the thread does. removeCallbacks and postAtTime are safe to call from any thread.

Unregistering needs one more step. quitSafely already drops messages that are not yet due, but I call removeCallbacks on the Runnable explicitly before quitting. That way the intent is stated in the code and does not depend on the quit semantics. A check due at the exact moment of teardown is also cancelled rather than run. The header comment currently says the check runs whenever the value changes, and it says unregistering only removes the observer and quits the thread. Both statements become false, so I rewrite the comment to describe the coalescing and the dropped pending check. The comment above the initial dispatch also changes to match the direct post.

Here is a worked example with a 500 ms settle delay and a 2000 ms ceiling. A single change at uptime 1000 sets the burst start to 1000 and schedules the check at min(1500, 3000) = 1500. Under the current code the check runs at about 1000. Now take notifications every 300 ms from 1000 through 2800, seven in all. Today that gives seven checks. With the new code each one reposts: 1300 gives 1800, 2200 gives 2700, and 2800 gives min(3300, 3000) = 3000. The ceiling wins, exactly one check runs at 3000, and the burst start resets to -1 so the next change opens a new burst.

Edge cases: changes on descendant URIs still fail the equals test and schedule nothing, as before. Callers always create a fresh listener before registering, so the reset in registerObserver mainly keeps a reused instance honest. Names that callers use, registerObserver and unregisterContentObserver, and the constructor stay unchanged.

A test should run on a looper with controllable time and pin down several cases. One change produces one check after the settle delay. Several changes inside the delay produce one check. A continuous stream produces a check no later than the ceiling after the first change. Registration produces an immediate check. Unregistering with a check pending produces none.

@@ -1,8 +1,11 @@
 /*
  * Watches a wearable settings content URI for Play Store availability and runs
- * AppCheckService.checkForAppStore whenever it changes, plus once at registration. Callbacks run
- * on a dedicated HandlerThread created in registerObserver. That method must come before
- * unregisterContentObserver, which unregisters the observer and quits that thread.
+ * AppCheckService.checkForAppStore once at registration and again after changes settle. A burst
+ * of change notifications is coalesced into a single check, which runs once no further change has
+ * arrived for a short settle delay, or at the latest a bounded time after the first change of the
+ * burst. Callbacks run on a dedicated HandlerThread created in registerObserver. That method must
+ * come before unregisterContentObserver, which unregisters the observer, drops any pending check
+ * and quits that thread.
  */
 package com.motorola.omni;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class PlayStoreAvailabilityListener {
     private static final String TAG = PlayStoreAvailabilityListener.class.getSimpleName();
@@ -20,10 +24,26 @@
             .authority("com.google.android.wearable.settings")
             .path("play_store_availability")
             .build();
+    // Quiet time after the latest change before the coalesced check runs.
+    private static final long CHECK_SETTLE_DELAY_MS = 500;
+    // Upper bound between the first change of a burst and its check.
+    private static final long CHECK_MAX_DELAY_MS = 2000;
 
     private Context mContext;
     private ContentObserver mObserver;
     private HandlerThread mHandlerThread;
+    private Handler mHandler;
+    // Uptime of the first change in the current burst, or -1 when no check is pending. Only
+    // touched on the handler thread, apart from the reset in registerObserver before it starts.
+    private long mFirstPendingChangeTime = -1;
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPendingChangeTime = -1;
+            AppCheckService.checkForAppStore(mContext);
+        }
+    };
 
     /**
      * Keeping only the application context stops the listener from holding a shorter-lived context
@@ -38,17 +58,21 @@
      * Sets up the thread and observer that unregisterContentObserver later releases.
      */
     public void registerObserver() {
+        mFirstPendingChangeTime = -1;
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
-        Handler handler = new Handler(mHandlerThread.getLooper());
+        mHandler = new Handler(mHandlerThread.getLooper());
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        watchPlayStoreAvailability(handler, contentResolver);
+        watchPlayStoreAvailability(mHandler, contentResolver);
     }
 
     public void unregisterContentObserver() {
         ContentResolver contentResolver = mContext.getContentResolver();
         contentResolver.unregisterContentObserver(mObserver);
+        // A coalesced check still waiting for its burst to settle is dropped rather than run
+        // after the listener has been torn down.
+        mHandler.removeCallbacks(mCheckRunnable);
         mHandlerThread.quitSafely();
     }
 
@@ -66,13 +90,30 @@
                 // Because descendants are watched, changes on child URIs also arrive here, but
                 // only the exact watched URI triggers the check.
                 if (PLAY_STORE_AVAILABILITY_URI.equals(uri)) {
-                    AppCheckService.checkForAppStore(mContext);
+                    scheduleCheck();
                 }
             }
         };
         contentResolver.registerContentObserver(PLAY_STORE_AVAILABILITY_URI, true, mObserver);
-        // Posts a change to the handler right away, giving an initial check on the handler thread
-        // without waiting for a real change.
-        mObserver.dispatchChange(true, PLAY_STORE_AVAILABILITY_URI);
+        // Posts the check to the handler right away, giving an initial check on the handler thread
+        // without waiting for a real change. A change arriving before it runs folds it into that
+        // change's burst.
+        handler.post(mCheckRunnable);
+    }
+
+    /**
+     * Runs on the handler thread for each change of the watched URI. Pushes the pending check back
+     * to the settle delay after this change, but never past the maximum delay after the first
+     * change of the burst.
+     */
+    private void scheduleCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChangeTime < 0) {
+            mFirstPendingChangeTime = now;
+        }
+        long runAt = Math.min(now + CHECK_SETTLE_DELAY_MS,
+                mFirstPendingChangeTime + CHECK_MAX_DELAY_MS);
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postAtTime(mCheckRunnable, runAt);
     }
 }
